Other parts of the text editor cannot learn when text editing starts or ends. The manager keeps one history listener, and the view model owns that slot. Anything else, such as the edit menu's action, has to poll whether editing is on at the moment it runs. A component that wants to react to the mode itself has no way to subscribe, such as hiding tools while a text box is open.

Wanted: any number of parties can follow the start and end of text editing without displacing the history listener. Each is told once per real change. A party that joins mid-edit learns the current state straight away.

Today the manager tracks text editing with a plain boolean, `active`. `begin()` sets it to true and `reset()` sets it to false. Both then call `notifyState()`, which passes only `canUndo()` and `canRedo()` to the single `StateListener`. Nothing outside can learn of the change of mode itself. The only way is to call `isActive()` at the right moment, and the edit menu's action does exactly that: it checks `isActive()` and bails out when editing is off.

The one listener slot is taken by the text editor's view model. It registers itself with `setStateListener(this)` and later clears the slot with `setStateListener(null)`. Any second component that wanted to observe would have to replace it. When the view model then cleared the slot, the other component's listener would be dropped as well. So reusing `StateListener` for mode changes is not an option: it is built for one owner and one kind of news.

I want a separate kind of listener for the start and end of text editing, with its own list that takes any number of members. The history listener stays exactly as it is. `setStateListener` keeps its meaning, and the view model's `onUndoChanged`/`onRedoChanged` calls arrive just as they do now. The new interface has one method, `onActiveChanged(boolean active)`, and is reached through `addActiveListener` and `removeActiveListener`.

I considered adding a method to `StateListener` itself, with a default body so the view model still compiles. That would tie the new news to the single slot again, which is the very limit I am trying to get past. Default interface methods also lean on the language level the Android build targets, which I would rather not rely on for something this small. A second small interface avoids both concerns.

The important detail is "once per real change". `begin()` is called from two places: the text editor's fragment calls it when its page comes up, and the selection controller calls it too. In practice it can run twice in a row while editing is already on. `reset()` can likewise be reached when editing is already off. If every call to `begin()` fired `onActiveChanged(true)`, a listener that, say, hides a toolbar would see the same news twice. A listener that counts would be wrong.

So `begin()` reads the old value of `active` before setting it, and announces only when it was false. `reset()` does the mirror. The existing `notifyState()` call in both stays where it is and still runs on every call, because the history can change independently of the mode.

Here is an example. Editing starts from the fragment, and then the selection controller calls `begin()` again. Under the present lines, `active` goes false to true and then true to true, and no party outside the view model hears anything about the mode. Under the new lines, a registered active listener gets `onActiveChanged(true)` on the first call and nothing on the second. The view model still gets its two history calls on each `begin()`, as now.

A second example. `reset()` is called while editing is already off. Today it writes `active = false` again and notifies history. With the change it does the same, and active listeners hear nothing.

Late joiners are the next case. A component created while a text box is already open would otherwise not know that editing is on until the next change, which might be the end of the session. So `addActiveListener` tells the new listener the present state right away, true or false. It has already put it in the list just before that call. Adding the same listener twice should not make it hear everything twice. The list is a `CopyOnWriteArrayList`, and `addIfAbsent` tells me whether the listener was new. Only a new listener gets the immediate call, and a null listener is simply ignored.

The copy-on-write list also settles the problem of listeners that change the list while being told something. A listener may remove itself from inside `onActiveChanged`, or add another. Iterating a copy-on-write list walks a snapshot, so neither throws, and a listener added mid-loop is not called twice. It got its immediate call from `addActiveListener` already. The list costs a copy per add or remove, which is nothing for a handful of listeners that join and leave rarely.

Reentrancy of the mode itself needs thought. A listener hearing `onActiveChanged(true)` might call `reset()` at once, for example because a dialog forbids editing right now. The nested `reset()` flips `active` to false and tells every listener `false`. When control returns to the outer loop, the remaining listeners must not then be told `true` for a state that no longer holds. The private `notifyActive(boolean now)` therefore checks before each call that `active` still equals `now`, and stops as soon as it does not. Every listener ends up having last heard the true current state, and none hears a stale value after a fresh one.

The listeners are probably all called on the main thread, since `begin()` and `reset()` come from fragment and controller code. I do not add locking around `active`. The copy-on-write list keeps the registry itself safe. The flag remains as thread-confined as it is today.

Apart from the new interface, field and two methods, the class comment and the comment on `isActive()` need updating. The class comment now says how to follow the mode and that the history listener is separate. `isActive()` gets a short note that it reports the state between `begin()` and `reset()`, and that listeners are told the same on each change. Nothing else is touched. `undo()`, `commitEdit()`, `redo()`, `applyEditStateToPages` and the entry check in `requestPurchase` behave exactly as before. No caller sees a difference unless it registers an active listener.

A test should pin down these cases:
- two `begin()` calls yield exactly one `true`, and a `reset()` then yields exactly one `false`;
- `reset()` without a prior `begin()` yields nothing;
- a listener added after `begin()` hears `true` at once, and one added twice hears each later change once;
- a listener removed inside its own callback hears nothing afterwards;
- when the first listener calls `reset()` from within its `true` callback, a second listener ends on `false` and never receives `true` after that `false`;
- the history listener is still called on every `begin()` and `reset()`, whether or not the mode changed.

@@ -11,12 +11,17 @@
 import cn.norvavio.pdf.viewer.editores.appes.DocumentSession;
 import cn.norvavio.pdf.viewer.editores.appes.PermissionChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The text-editing run of the open document over the engine's editor: entry check, undo/redo
  * history and the end of an edit.
  * <p>
  * Callers' names: commitEdit steps the history back (the undo button), redo steps it forward,
  * undo ends the text box being edited (its text stays, the focus goes).
+ * <p>
+ * The one history listener is separate from the listeners of text editing's start and end: any
+ * number of those can follow the mode without taking the history listener's place.
  */
 public final class TextEditorManager {
 
@@ -29,6 +34,16 @@
         void onRedoChanged(boolean redo);
     }
 
+    /**
+     * Told when text editing starts or ends, once per change: a second begin while editing or a
+     * reset outside it tells nothing.
+     */
+    public interface ActiveListener {
+        void onActiveChanged(boolean active);
+    }
+
+    private final CopyOnWriteArrayList<ActiveListener> activeListeners = new CopyOnWriteArrayList<>();
+
     private StateListener stateListener;
     private boolean active;
 
@@ -54,6 +69,23 @@
 
     public void setStateListener(StateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Adds a listener of the start and end of text editing. It is told the present state at once,
+     * so one added while a text box is open learns that editing is on. Adding the same listener
+     * again changes nothing and tells it nothing.
+     */
+    public void addActiveListener(ActiveListener listener) {
+        if (listener == null || !activeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onActiveChanged(active);
+    }
+
+    /** Stops telling the listener of text editing's start and end; safe from inside its callback. */
+    public void removeActiveListener(ActiveListener listener) {
+        activeListeners.remove(listener);
     }
 
     /**
@@ -92,8 +124,12 @@
         if (overlay != null) {
             gestures.setGestureHandler(new TextGestureHandler(EditorManager.getInstance().getEditor().getRenderView(), overlay));
         }
+        boolean wasActive = active;
         active = true;
         notifyState();
+        if (!wasActive) {
+            notifyActive(true);
+        }
     }
 
     /**
@@ -115,10 +151,18 @@
             ((TextGestureHandler) gestures.getGestureHandler()).dismissMenu();
             gestures.setGestureHandler(null);
         }
+        boolean wasActive = active;
         active = false;
         notifyState();
-    }
-
+        if (wasActive) {
+            notifyActive(false);
+        }
+    }
+
+    /**
+     * Whether text editing is on, between begin and reset. Active listeners are told the same
+     * each time it changes.
+     */
     public boolean isActive() {
         return active;
     }
@@ -173,6 +217,20 @@
     public boolean canRedo() {
         RalvaLor editor = editor();
         return editor != null && editor.canRedo();
+    }
+
+    /**
+     * Tells the active listeners that text editing is now on or off. A listener that begins or
+     * resets again from its callback has everyone told the new state, so the rest of this round
+     * is dropped rather than telling them a state that no longer holds.
+     */
+    private void notifyActive(boolean now) {
+        for (ActiveListener listener : activeListeners) {
+            if (active != now) {
+                return;
+            }
+            listener.onActiveChanged(now);
+        }
     }
 
     /** Tells the listener of the history as it is now (after an edit, too). */
